Nine of the activity helpers that pass a call to BaseApplication and return nothing each spell out the same lookup and null-safe call. The rule that such a call is silently dropped when the application is some other class is therefore repeated nine times, mostly in crowded one-line bodies. State that rule in one place and have all nine helpers rely on it, laid out alike, so the behaviour can be read and changed once. Every helper must keep its name, parameters, defaults and behaviour, including the two that return a value.

The helpers here are thin forwarders. An activity calls one, the helper looks up the application through getBaseApplication, and the call goes on to a method of the same name on BaseApplication. The lookup is a safe cast of applicationContext, so it gives null whenever the application is a different class, and each forwarder then uses a null-safe call to do nothing in that case.

The behaviour is reasonable, but it is written out again in every body. Nine helpers return nothing: my account, maintenance message, language settings, about, notification settings, notification onboarding, upgrade and the two syndication onboarding ones. Each repeats this.getBaseApplication()?. before the one part that differs. The decision to skip quietly is thus nine separate question marks, and anyone who wants to change it has to find and alter all of them in step.

The layout hides this as well. Seven of the nine are block bodies squeezed onto the signature line, and the notification onboarding one carries two parameters and three arguments on that single line. The two syndication helpers do the same job with the same parameters, yet one has its parameters on separate lines and the other has them all in the signature line. It takes some effort to see that the pair differs only in the method it calls.

I want one private helper, forwardToBaseApplication, that takes an action on a BaseApplication, runs it when the cast succeeds and otherwise does nothing. Each of the nine then says only which method to call and with what. I build it on the existing getBaseApplication, so the cast itself stays where it is and its comment about no-ops remains true.

The smaller alternative is to turn getBaseApplication into a property and trim each line to a shorter null-safe call. That saves characters but leaves the skip rule repeated nine times, which is the part I mind. Going the other way, a generic helper that also covers startPropositionActivity and createSettingsFragment would need a nullable result or a fallback argument. Those two really do differ, since one answers false and the other null when there is no BaseApplication. Each already says so on its own line, so I leave them as they are.

The receiver needs some care. Inside the action, this has to keep meaning the activity, because that is what gets passed on. If the action were a lambda with BaseApplication as its receiver, this would silently become the application. So the action takes the application as an ordinary parameter, used as it, and this still refers to the extension receiver with its full type. That matters for showMaintenanceModeMessage, which extends FragmentActivity, and for the syndication pair, which extends AppCompatActivity: the forwarded argument keeps the narrower type even though the shared helper is declared on Activity.

The return type is the other thing callers could notice. Today the nine have block bodies and so return Unit. With expression bodies the type is inferred from the shared helper, which is itself a block-bodied function and returns Unit. The action is typed to return Unit too, so if one of the BaseApplication methods happens to return something, that value is discarded just as it is now. Signatures stay the same for Kotlin callers and for any Java ones. I make the helper inline, so no function object is created for each call.

Take startNotificationOnboardActivity called with requestCode 7 and journeyType "signup". When the application is a BaseApplication, the present line calls its startNotificationOnboardActivity with the activity, 7 and "signup". The new form finds the same application, runs the action once, and makes the same call with the same three arguments. When the application is a plain Application, the cast gives null. Today the null-safe call stops there, and in the new form let is never entered, so nothing is launched and nothing is thrown in either case.

The defaults deserve a look too. Both syndication helpers take extra as a Map<String, Int> that defaults to an empty map, and a caller passing only a launcher must still have an empty map forwarded. Putting the second helper's parameters on their own lines changes neither their order, their names nor that default, so positional and named calls both keep compiling.

The opening file comment describes the forwarding and says what happens when the cast fails. It stays broadly right, but it should now tell a reader where the skip rule lives and why two helpers stand apart from it. I extend that sentence and keep the statements about false and null.

A test worth having would run the helpers against two applications. With a BaseApplication test double, each of the nine should reach its matching method exactly once, with the activity itself as first argument and the remaining arguments in order. With an ordinary Application, each should return normally without starting anything, while startPropositionActivity gives false and createSettingsFragment gives null. The first half also guards against a forwarder being wired to the wrong method, the likeliest slip when nine near-identical bodies are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that let activities reach app-level navigation and settings features, restart
  * the process, open web pages and copy text. Most helpers cast applicationContext to
- * BaseApplication and forward the call to it. When that cast fails they quietly do nothing:
+ * BaseApplication and forward the call to it. The ones without a result all do so through
+ * forwardToBaseApplication, which quietly skips the call when that cast fails. The two that
+ * return a value ask BaseApplication directly and have their own answer for that case:
  * startPropositionActivity then returns false and createSettingsFragment returns null. The
  * connection-checked web view path goes through ConnectivityAwareLauncher, so the page opens only
  * after a network check passes.
@@ -45,25 +47,49 @@
 private fun Activity.getBaseApplication() = applicationContext as? BaseApplication
 
 /**
+ * Runs action on the BaseApplication, or skips it when there is none. Every helper without a result
+ * goes through here, so this is the only place that decides what a missing BaseApplication means
+ * for them. The application is passed as a parameter, not as a receiver, so that "this" inside
+ * action is still the calling activity.
+ */
+private inline fun Activity.forwardToBaseApplication(action: (BaseApplication) -> Unit) {
+   getBaseApplication()?.let(action)
+}
+
+/**
  * Returns whatever BaseApplication reports, or false when there is no BaseApplication to ask.
  */
 fun Activity.startPropositionActivity() = this.getBaseApplication()?.startPropositionActivity(this) ?: false
 
-fun Activity.startMyAccountActivity() { this.getBaseApplication()?.startMyAccountActivity(this) }
+fun Activity.startMyAccountActivity() = forwardToBaseApplication {
+   it.startMyAccountActivity(this)
+}
 
-fun FragmentActivity.showMaintenanceModeMessage() { this.getBaseApplication()?.showMaintenanceModeMessage(this) }
+fun FragmentActivity.showMaintenanceModeMessage() = forwardToBaseApplication {
+   it.showMaintenanceModeMessage(this)
+}
 
-fun Activity.startLanguageSettingsActivity() { this.getBaseApplication()?.startLanguageSettingsActivity(this) }
+fun Activity.startLanguageSettingsActivity() = forwardToBaseApplication {
+   it.startLanguageSettingsActivity(this)
+}
 
-fun Activity.startAboutActivity() { this.getBaseApplication()?.startAboutActivity(this) }
+fun Activity.startAboutActivity() = forwardToBaseApplication {
+   it.startAboutActivity(this)
+}
 
-fun Activity.startNotificationSettingsActivity() { this.getBaseApplication()?.startNotificationSettingsActivity(this) }
+fun Activity.startNotificationSettingsActivity() = forwardToBaseApplication {
+   it.startNotificationSettingsActivity(this)
+}
 
 fun Activity.createSettingsFragment(isRestorePurchaseEnabled: Boolean): Fragment? = this.getBaseApplication()?.createSettingsFragment(isRestorePurchaseEnabled)
 
-fun Activity.startNotificationOnboardActivity(requestCode: Int, journeyType: String) { this.getBaseApplication()?.startNotificationOnboardActivity(this, requestCode, journeyType) }
+fun Activity.startNotificationOnboardActivity(requestCode: Int, journeyType: String) = forwardToBaseApplication {
+   it.startNotificationOnboardActivity(this, requestCode, journeyType)
+}
 
-fun Activity.startUpgradeActivity() { this.getBaseApplication()?.startUpgradeActivity(this) }
+fun Activity.startUpgradeActivity() = forwardToBaseApplication {
+   it.startUpgradeActivity(this)
+}
 
 /**
  * The launcher delivers the onboarding result back to the caller; extra defaults to an empty map.
@@ -71,12 +97,15 @@
 fun AppCompatActivity.startAppleSyndicationOnboardingActivity(
    launcher: ActivityResultLauncher<Intent>,
    extra: Map<String, Int> = mapOf()
-) {
-   this.getBaseApplication()?.startAppleSyndicationOnboardingActivity(this, launcher, extra)
+) = forwardToBaseApplication {
+   it.startAppleSyndicationOnboardingActivity(this, launcher, extra)
 }
 
-fun AppCompatActivity.startFanCodeSyndicationOnboardingActivity(launcher: ActivityResultLauncher<Intent>, extra: Map<String, Int> = mapOf()) {
-   this.getBaseApplication()?.startFanCodeSyndicationOnboardingActivity(this, launcher, extra)
+fun AppCompatActivity.startFanCodeSyndicationOnboardingActivity(
+   launcher: ActivityResultLauncher<Intent>,
+   extra: Map<String, Int> = mapOf()
+) = forwardToBaseApplication {
+   it.startFanCodeSyndicationOnboardingActivity(this, launcher, extra)
 }
 
 fun startWebViewActivity(context: Context, url: String, title: String? = null) {
